After the device screen changes the initdev or hidessid setting, the presenter only passes the change response to the view. The device info the screen shows stays as it was until the screen asks for it again. This means the screen can show old values right after a change it made itself. I want an opt-in option on the presenter: when it is on, a successful initdev or hidessid change is followed by a fresh request for the device info. That request uses the key of the last device-info request. When the option is off, the screen behaves as it does today.

The presenter has four request methods: getDevs, getDevInfo, setDevInitDev and setDevHide. Each one subscribes on the IO scheduler, observes on the main thread and forwards the result to one view callback. The two setting methods end in setDevInitDevSuccess and setDevHideSuccess, and both receive only the ChangeDevInfoBean. Nothing happens to the device info after a change. If the screen wants current values, it has to call getDevInfo again, with the right key. The class header also promises that the methods share only mRetrofitHelper and the view. So today the presenter holds no state that could support a follow-up request.

The gap is that a change and a re-read belong together, but the presenter makes every caller write that sequence itself. The setting methods are given only an int, so they cannot know which device key to re-read. The only place that sees the key is getDevInfo. That makes getDevInfo the natural place to remember it.

I will keep a field with the key from the most recent getDevInfo call. I will also keep a boolean that enables the follow-up, with a public setter. It is a plain presenter method, not an @Override, because the contract interface lives elsewhere and I am not changing it. The option is off by default. The fragment creates this presenter through the injected factory with only a RetrofitHelper. With the option off, today's behaviour stays exactly as it is until the screen chooses to opt in. The view's callbacks fire the same way and in the same number.

Both setting observers call a small private helper after their success callback. The helper does nothing if the option is off or if no key is known yet. Otherwise it calls getDevInfo with the stored key. Reusing getDevInfo rather than building a second observable keeps one code path for fetching device info. The refresh then gets the same schedulers, the same showError reporting and the same addSubscrebe registration as a normal fetch. A refresh failure therefore reaches the view through showError, while the failure of the change itself still goes through noNetWork. That matches how each of those two requests already reports errors.

I considered refreshing unconditionally. That would double the callbacks for any screen that already re-reads after a change, and it would send a network request nobody asked for. I also considered passing the key into setDevInitDev and setDevHide. That would change the contract signatures the fragment implements against. An opt-in flag plus a remembered key needs no change outside this class.

Some edge cases follow. If setDevHide is called before any getDevInfo, the stored key is null and no refresh happens. The view gets setDevHideSuccess alone, exactly as now. The refresh itself calls getDevInfo, which stores the same key again, so there is no drift. The key is whatever was last requested. If the screen switches devices with getDevInfo("b") before a change to "a" finishes, the refresh reads "b". That is probably what the screen is showing anyway. All the fields are touched from observer callbacks on the main thread, and very likely from UI code on the main thread too, so I add no synchronisation.

The order of callbacks matters to the view. setDevInitDevSuccess or setDevHideSuccess runs first, synchronously in onNext. The refreshed info arrives later through getDevInfoSuccess, once the new request completes. A screen can therefore treat the change callback as "sent" and the info callback as "current state".

Take an example. Suppose the screen calls getDevInfo("k1") and then setDevHide(1), and the change succeeds. Today the view sees getDevInfoSuccess once, then setDevHideSuccess, and nothing more. With the option on, it sees getDevInfoSuccess, then setDevHideSuccess, then a second request for "k1" that ends in another getDevInfoSuccess with fresh values. With the option off, the sequence is identical to today. Now suppose setDevInitDev(0) fails. onError still calls noNetWork with the localized message and the message joined by "--", and no refresh is attempted, because the helper is only reached from onNext.

A few comments have to follow the code. The class header's claim that the methods share only mRetrofitHelper and the view no longer holds. It needs to mention the remembered key and the option. The comment in setDevHide about registering the subscription is still true for the request itself. I will note there that the refresh registers its own subscription through getDevInfo. The existing comments about the value sent not being passed back stay true, because the view still gets only the ChangeDevInfoBean.

A test should mock RetrofitHelper, replace the IO and main-thread schedulers with immediate ones, and cover four cases. With the option on, getDevInfo("k1") followed by a successful setDevHide or setDevInitDev must hit mRetrofitHelper.getDevInfo twice with "k1". The view must get the change callback before the second getDevInfoSuccess. With the option off, the helper's getDevInfo must be hit once. With the option on but no prior getDevInfo, no info request may be made. A failed change must produce noNetWork and no info request.

@@ -3,8 +3,10 @@
  * sending new initdev and hidessid values. Each method builds a RetrofitHelper observable,
  * subscribes on the IO scheduler, observes on the main thread, and forwards the result to a
  * matching success callback on mView. getDevInfo reports errors through showError, while the other
- * three use noNetWork. Every subscription is registered through addSubscrebe. The methods share
- * only mRetrofitHelper and the view, so they can be called in any order.
+ * three use noNetWork. Every subscription is registered through addSubscrebe. The request methods
+ * can be called in any order. getDevInfo remembers its key so that, when refreshing after a change
+ * is turned on, a successful initdev or hidessid change is followed by a new getDevInfo request
+ * for that key.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -33,9 +35,29 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Key passed to the most recent getDevInfo call, reused to re-fetch the device info after a
+     * setting change. Null until getDevInfo has been called.
+     */
+    private String mDevInfoKey;
+
+    /**
+     * Whether a successful setDevInitDev or setDevHide is followed by a fresh getDevInfo request.
+     * Off by default.
+     */
+    private boolean mRefreshAfterChange;
+
     @Inject
     public MiFiPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Turns on or off re-fetching the device info after initdev or hidessid has been changed. The
+     * refresh reuses the key of the last getDevInfo call and is skipped if there was none.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -73,6 +95,8 @@
 
     @Override
     public void getDevInfo(String key) {
+        // The key is kept so a later setting change can request the same device info again.
+        mDevInfoKey = key;
         // A failure is logged and reported through showError, which ends the refresh.
         Subscription rxSubscription = mRetrofitHelper.getDevInfo(
                 key)
@@ -122,6 +146,8 @@
                         // setDevInitDevSuccess gets only the response. Unlike customMode in
                         // MiFiCmodePresenter, the value that was sent is not passed back.
                         mView.setDevInitDevSuccess(changeDevInfoBean);
+                        // Fresh device info follows through getDevInfoSuccess when enabled.
+                        refreshDevInfoAfterChange();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -150,9 +176,24 @@
                         // The view receives the ChangeDevInfoBean without the hidessid value that
                         // was requested.
                         mView.setDevHideSuccess(changeDevInfoBean);
+                        // Fresh device info follows through getDevInfoSuccess when enabled.
+                        refreshDevInfoAfterChange();
                     }
                 });
-        // Registers the subscription with RxPresenter, as every method in this class does.
+        // Registers the subscription with RxPresenter, as every request method in this class does.
+        // A refresh after the change registers its own subscription through getDevInfo.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Requests the device info again after a setting change, if enabled and a key is known. The
+     * new info arrives through getDevInfoSuccess after the change callback, or a failure through
+     * showError.
+     */
+    private void refreshDevInfoAfterChange() {
+        if (!mRefreshAfterChange || mDevInfoKey == null) {
+            return;
+        }
+        getDevInfo(mDevInfoKey);
+    }
 }
